In the horizontal sequencing question with an image prompt, the picture is always cropped to fill its area. When its proportions differ from that area, the outer parts are cut off and the learner has no way to see them, although a detail at the edge may be needed to put the options in order. Let the learner tap the picture to see all of it, and tap again to return to the cropped view. The question should open cropped as it does today, and the chosen view should survive the screen being recreated, for example on rotation.

The prompt picture is loaded in onUpdatePrompt by a single Ion call that always applies centerCrop and then loads the absolute path of the view model's image file. Center cropping scales a picture until it covers the whole view and drops whatever falls outside. That looks tidy, but here the picture is the question itself, and onUpdatePrompt hides the question text straight afterwards. If something is cut off, no text remains on screen to make up for it.

Take a picture of 1600 by 600 in a view of 400 by 300. Covering the view needs a scale of 0.5, which gives 800 by 300, so only the middle 400 columns are drawn and half of the picture is lost, a quarter on each side. With a fit-inside load the scale is 0.25, the result is 400 by 150, and everything is visible with an empty band of 75 above and below. A picture of 800 by 600 in the same view has matching proportions, so both modes give 400 by 300 and a tap makes no visible difference, which is harmless.

The obvious shortcut is to replace centerCrop with a fitting mode for everyone. I don't want that, because it changes how every existing question opens, and the empty bands would make many pictures smaller for no benefit. Cropping is a reasonable default. What is missing is a way out of it. A full-screen viewer would also work, but it needs a new layout and navigation, and it would cover the options the learner is comparing with the picture. A toggle in place keeps both on the same screen.

So I keep one boolean, wholeImageShown, which starts as false, and move the choice of scaling into a small method, loadPromptImage, that takes the path. When the flag is false it makes exactly the call that is made today; when it is true it uses Ion's centerInside instead. Both branches keep the cast to Builders.IV.F that the present call uses, so typing and style stay consistent. Going through Ion again, rather than setting a scale type on the ImageView, matters because the crop is requested from Ion: the bitmap in the view has probably already been cut, and changing the view's scale type would not bring the edges back.

The click listener is attached in onUpdatePrompt, right after the first load. At that moment the path is known, so a tap can never arrive before there is something to load. The path goes into a final local that the listener captures, which avoids another field that could go stale. If the prompt is updated again, the new listener replaces the old one and captures the new path, while the flag keeps the learner's choice. I write the listener as an anonymous class, since nothing in the code around it tells me that lambdas are enabled for this module.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. The position of the read is important: onCreate ends with viewModelAdapter.start(), and that call may lead to a prompt update, so the flag must be restored before it. I put the read directly after super.onCreate. On a first launch the bundle is null and the field keeps its false value, so the question opens cropped as it does now. getBoolean is given false as its fallback, which covers a bundle without the key.

This restoration works when the framework recreates the fragment. HorizontalSequencingFragment constructs this class with its no-argument constructor, and that stays valid because I add no constructor and no required argument. If that host builds a fresh instance after rotation instead of letting the framework restore the old one, the new instance would start cropped; that still has to be checked on a device. The generated binding class takes the fragment and a source view, and the annotated imageView field keeps its name and type, so binding is not affected.

One comment needs mending too. It says the question text is hidden two lines below the base call, which stops being true once the listener sits in between. I reword it so that it does not depend on a line count. The class comment also gets a sentence about the tap, since that is now part of what the screen does.

There are limits I accept. Making the image clickable means accessibility services will probably announce it as actionable without saying what the action does; a proper label needs a translated string resource, which belongs in a separate step. A very small picture is the other thing to look at on a device, because I have not confirmed whether Ion enlarges it in the fitting mode.

A test should pin down the state rather than pixels. After a prompt update with no saved state, the cropped load is used; one tap leads to the fitting load of the same path, and a second tap returns to the crop. Saving after one tap and creating a fragment from that bundle should make the first load the fitting one, while saving without a tap should make it the crop. It is also worth checking that the question text stays hidden after a tap, since the listener only reloads the picture.

@@ -3,7 +3,8 @@
  * image layout into the question container and keeps the inflater; onUpdatePrompt loads the prompt
  * image with Ion and hides the question text; onUpdateQuestion adds the drag layout and passes the
  * options to a HorizontalSequencingComponent. The component reports completion back to this
- * fragment, and the view model adapter drives both updates once started.
+ * fragment, and the view model adapter drives both updates once started. A tap on the prompt image
+ * switches between the cropped and the whole picture, and the choice is kept in the saved state.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
@@ -32,6 +33,11 @@
 public class HorizontalSequencingImageFragment extends BaseQuestionsFragment
 {
     /**
+     * Saved state key for wholeImageShown.
+     */
+    private static final String STATE_WHOLE_IMAGE_SHOWN = "whole_image_shown";
+
+    /**
      * Lives inside the layout inflated in createContentView and is looked up by the matching
      * binding class.
      */
@@ -41,6 +47,12 @@
     private HorizontalSequencingComponent sequencingComponent;
 
     private LayoutInflater inflater;
+
+    /**
+     * False while the prompt image is cropped to fill its view, true while all of it is shown.
+     * Toggled by tapping the image.
+     */
+    private boolean wholeImageShown;
 
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup questionContainer)
@@ -55,6 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before start(), which may already lead to a prompt update.
+        if (savedInstanceState != null)
+        {
+            wholeImageShown = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE_SHOWN, false);
+        }
         sequencingComponent = new HorizontalSequencingComponent(getActivity());
         sequencingComponent.registerQuestionFinishListener(this);
         // Registered before start(), as in the other sequencing fragments.
@@ -63,12 +80,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE_SHOWN, wholeImageShown);
+    }
+
+    @Override
     protected void onUpdatePrompt(@NonNull PromptViewModel promptViewModel)
     {
         // Unlike the audio and no-content screens, the base prompt handling runs first here; the
-        // question text it may set is hidden two lines below.
+        // question text it may set is hidden once the image is set up.
         super.onUpdatePrompt(promptViewModel);
-        ((Builders.IV.F) Ion.with(imageView).centerCrop()).load(promptViewModel.getImageFile().getAbsolutePath());
+        final String imagePath = promptViewModel.getImageFile().getAbsolutePath();
+        loadPromptImage(imagePath);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                wholeImageShown = !wholeImageShown;
+                loadPromptImage(imagePath);
+            }
+        });
         questionText.setVisibility(View.GONE);
         questionContainer.setBackgroundColor(ContextCompat.getColor(getActivity(),
                 R.color.vertical_sequencing_background_color));
@@ -83,6 +117,22 @@
         sequencingComponent.updateQuestion(options);
     }
 
+    /**
+     * Loads the prompt image, whole or cropped depending on wholeImageShown.
+     */
+    private void loadPromptImage(String imagePath)
+    {
+        if (wholeImageShown)
+        {
+            // Nothing is cut off, at the price of empty bands when the proportions differ.
+            ((Builders.IV.F) Ion.with(imageView).centerInside()).load(imagePath);
+        }
+        else
+        {
+            ((Builders.IV.F) Ion.with(imageView).centerCrop()).load(imagePath);
+        }
+    }
+
     @Override
     protected void showCorrect()
     {
